The cached order keeps its error products twice: once as the dealerInfo list and once as the epMap lookup keyed by tubiaokey. Nothing in the class keeps the two in step. Every screen that records, looks up or drops an error code has to update both collections by hand, and create them first, because both start out null. If one screen forgets, the list and the map disagree.

The class should offer one way to add, find, remove and clear error products that keeps the list and the map consistent. It should also offer a way to bring the two back together after either one has been set directly. Existing getters and setters must keep behaving exactly as they do now.

The class holds two views of the same error products. dealerInfo is an ordered list and epMap is a map from a string key to an ErrorProduct. The comment on the fields says they are separate references and that updating one never updates the other. The class header makes it explicit that keeping dealerInfo consistent with epMap is left to the code that fills the object. The collection fields have no initializer, so both are null until a setter runs.

In practice the callers already reach into these collections directly. One screen does `cdi.getEpMap().put(ec.getTubiaokey(), ec)`. That tells me two things. The map key is the product's tubiaokey, and ErrorProduct probably exposes getTubiaokey(), since the value goes into a Map<String, ErrorProduct>. Another screen checks `info.getDealerInfo() != null && info.getDealerInfo().size() > 0` before using the list. So each caller carries its own null handling and its own idea of which collection is authoritative. A put into the map like the one above leaves dealerInfo without that product, and nothing in the object notices.

This is the object's own job. It is the cache record for one order's error codes, so pairing its two error-product collections belongs here and not in each activity. I want a small set of operations that always touch both collections together. The key is each product's tubiaokey, which is the key the callers already use.

The first operation is addErrorProduct. It creates dealerInfo (an ArrayList) and epMap (a LinkedHashMap) lazily, so callers no longer need to allocate them. If a product with the same tubiaokey is already in the list, the new product replaces it at the same index instead of being appended, so list order is stable and there is one entry per key. A product whose tubiaokey is null cannot be a map key in any meaningful way, so it goes into dealerInfo only. I document that rule on the fields.

For lookup, findErrorProduct tries epMap first and then falls back to scanning dealerInfo by tubiaokey. The fallback matters for objects that were filled through setDealerInfo alone, where epMap is still null. removeErrorProduct takes the key out of the map and also drops every list entry carrying that key. It returns the map's value when there is one, otherwise the first list entry it dropped. clearErrorProducts empties whichever collections exist. It deliberately does not null them out, because a caller may still hold the reference it got from a getter. containsErrorProduct and hasErrorProducts are thin conveniences over the above. errorProductCount counts the list plus any map entries whose key has no list entry, so it does not double-count a product held in both.

The last operation is syncErrorProducts, for the case the getters and setters still allow: someone sets or mutates one side directly. The code suggests the list is the primary view, since the comment on dealerInfo calls it the error-code products and the screens iterate it. So the list wins. Every list entry with a non-null key is written into the map, overwriting any older value for that key. Then map values whose key has no list entry are appended to the list, skipping null values. If only one side exists, the other is created. If neither exists, nothing is allocated, so an order without error codes stays as lean as it is now.

I considered making setDealerInfo and setEpMap rebuild the other collection. That would change what existing callers get back from the getters. For example, a screen that sets a list and later calls getEpMap() expecting null, or its own map, would suddenly see a different reference. The task is explicit that the accessors keep behaving as they do, so the setters and getters stay untouched. The new methods are the opt-in path, and sync is the repair tool when the two have been set separately.

I also considered copying the stored collections into fresh ones before mutating them. That would break callers that hold the reference returned by getDealerInfo() or getEpMap() and expect to see changes. The existing comment stresses that the getters hand out the stored reference itself. So the new methods mutate the stored collections in place. The flip side is an edge case worth noting. If a caller stored an unmodifiable list or map through a setter, adding or removing through the new methods throws, just as the caller's own put would today.

Naming matters for serialization. The existing comment points out that bean-convention tools derive properties from accessor names. The class sits in a cache package, so it is probably written out and read back. A public method called getErrorProductCount or isHasErrorProducts would probably surface as a new property in whatever tool walks getters, and that would change the stored shape. So none of the new public methods starts with get, set or is. The private index helper is named indexOfErrorProduct for the same reason. No new instance fields are added, so field-based serialization sees exactly the same members as before.

Two examples. First, take an object filled with setDealerInfo holding product A whose tubiaokey is "K1", with epMap never set. Today getEpMap() returns null, so the `getEpMap().put(...)` pattern would throw, and a lookup by "K1" requires the caller to scan the list itself. With the new code, findErrorProduct("K1") returns A through the list fallback. After syncErrorProducts, epMap exists and holds K1 → A, while the list stays [A].

Second, the same object, now calling addErrorProduct with product B whose tubiaokey is also "K1". The list becomes [B] because B replaces A at index 0, not [A, B], and the map holds K1 → B. removeErrorProduct("K1") then returns B and leaves both collections empty but non-null. errorProductCount returns 0 and hasErrorProducts returns false.

A mixed case also deserves care. Suppose the list holds A with key "K1" and the map holds K1 → C and K2 → D. Before any sync, errorProductCount gives 2: one list entry plus the map entry for K2, which has no list entry. After sync the map holds K1 → A and K2 → D, the list is [A, D], and the count is still 2.

Comments need mending because the change makes some of them false. The class header says no method derives anything and that dealerInfo/epMap consistency is left to callers. That is no longer true, so it now names the pairing methods and keeps the remark about boxCount and inputBoxCount. The field comment gains the key rule and the null-key rule. The null-initializer comment notes that the add and sync operations create the collections. The comment on collection getters warns that mutating one side through a getter bypasses the pairing, and points at syncErrorProducts.

Tests should pin down a few behaviours. Adding the same key twice keeps one list entry at the original index. A null-key product lands only in the list. findErrorProduct works when only the list is set. removeErrorProduct clears every list entry with the key and returns the map's value when present. syncErrorProducts lets the list win on a key conflict and appends map-only entries. errorProductCount does not double-count, and nothing allocates on an object with neither collection set. Finally, the getters must still return null on a fresh object and the same reference after a setter.

@@ -1,14 +1,19 @@
 /*
  * Groups the data kept for one order and dealer: header text such as date, operator and order id,
  * a text status code, entered and counted quantities, error products, per-code records and a
- * SubmitInfo upload header. Every member is a plain field behind a getter and setter pair, and no
- * method validates or derives anything. Keeping related fields consistent, such as dealerInfo with
- * epMap or boxCount with inputBoxCount, is left to the code that fills the object.
+ * SubmitInfo upload header. Every member is a plain field behind a getter and setter pair. The
+ * error products are the one exception to leaving consistency to callers: addErrorProduct,
+ * removeErrorProduct, clearErrorProducts and syncErrorProducts keep dealerInfo and epMap paired by
+ * tubiaokey. Other related fields, such as boxCount with inputBoxCount, are still left to the code
+ * that fills the object.
  */
 package com.zalrobex.langjiu.bean.cache;
 
 import com.zalrobex.langjiu.bean.CheckCodeInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +38,16 @@
     private double inputBoxCount = 0;//录入时输入的整件数量
     private int inputBarCount = 0;//录入时输入的散条数量
     /**
-     * dealerInfo and epMap both hold ErrorProduct objects but are separate references, and
-     * updating one never updates the other.
+     * dealerInfo and epMap both hold ErrorProduct objects but are separate references. Changing
+     * one through its getter or setter never updates the other; the error-product methods below
+     * change both together, keyed by each product's tubiaokey. A product whose tubiaokey is null
+     * can only live in dealerInfo.
      */
     private List<ErrorProduct> dealerInfo;//错码商品
     /**
-     * The collection fields have no initializer, so they are null rather than empty until set.
-     * Callers must check for null before iterating or looking up.
+     * The collection fields have no initializer, so they are null rather than empty until set, or
+     * until addErrorProduct or syncErrorProducts creates dealerInfo and epMap. Callers that use
+     * the getters must check for null before iterating or looking up.
      */
     private Map<String, ErrorProduct> epMap;
     private List<CodeInfo> codesInfo;//条码等信息
@@ -138,7 +146,8 @@
 
     /**
      * The collection getters return the stored reference itself. A caller that adds to the
-     * returned list or map changes this object's state directly.
+     * returned list or map changes this object's state directly. For dealerInfo and epMap such a
+     * change reaches only one of the pair; syncErrorProducts brings them back together.
      */
     public List<CheckCodeInfo> getCheckCodeInfos() {
         return checkCodeInfos;
@@ -184,6 +193,59 @@
         this.dealerInfo = dealerInfo;
     }
 
+    /**
+     * Records an error product in both dealerInfo and epMap, creating them if needed. A product
+     * with the same tubiaokey as an existing list entry replaces it at the same position. A
+     * product whose tubiaokey is null is added to dealerInfo only.
+     */
+    public void addErrorProduct(ErrorProduct product) {
+        if (product == null) {
+            return;
+        }
+        if (dealerInfo == null) {
+            dealerInfo = new ArrayList<>();
+        }
+        String key = product.getTubiaokey();
+        if (key == null) {
+            dealerInfo.add(product);
+            return;
+        }
+        if (epMap == null) {
+            epMap = new LinkedHashMap<>();
+        }
+        epMap.put(key, product);
+        int index = indexOfErrorProduct(key);
+        if (index >= 0) {
+            dealerInfo.set(index, product);
+        } else {
+            dealerInfo.add(product);
+        }
+    }
+
+    /**
+     * True when either dealerInfo or epMap holds at least one entry.
+     */
+    public boolean hasErrorProducts() {
+        return (dealerInfo != null && !dealerInfo.isEmpty())
+                || (epMap != null && !epMap.isEmpty());
+    }
+
+    /**
+     * Counts the entries of dealerInfo plus the non-null epMap values whose key has no matching
+     * list entry, so a product held in both collections is counted once.
+     */
+    public int errorProductCount() {
+        int count = dealerInfo == null ? 0 : dealerInfo.size();
+        if (epMap != null) {
+            for (Map.Entry<String, ErrorProduct> entry : epMap.entrySet()) {
+                if (entry.getValue() != null && indexOfErrorProduct(entry.getKey()) < 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getBoxCount() {
         return boxCount;
     }
@@ -240,6 +302,56 @@
         this.epMap = epMap;
     }
 
+    /**
+     * Looks up an error product by tubiaokey, first in epMap and then in dealerInfo, so objects
+     * filled only through setDealerInfo are found as well. Returns null when there is no match.
+     */
+    public ErrorProduct findErrorProduct(String tubiaokey) {
+        if (tubiaokey == null) {
+            return null;
+        }
+        if (epMap != null) {
+            ErrorProduct product = epMap.get(tubiaokey);
+            if (product != null) {
+                return product;
+            }
+        }
+        int index = indexOfErrorProduct(tubiaokey);
+        return index >= 0 ? dealerInfo.get(index) : null;
+    }
+
+    public boolean containsErrorProduct(String tubiaokey) {
+        return findErrorProduct(tubiaokey) != null;
+    }
+
+    /**
+     * Removes the error product with this tubiaokey from epMap and every matching entry from
+     * dealerInfo. Returns the epMap value if there was one, otherwise the first list entry
+     * removed, or null when nothing matched.
+     */
+    public ErrorProduct removeErrorProduct(String tubiaokey) {
+        if (tubiaokey == null) {
+            return null;
+        }
+        ErrorProduct removed = null;
+        if (epMap != null) {
+            removed = epMap.remove(tubiaokey);
+        }
+        if (dealerInfo != null) {
+            Iterator<ErrorProduct> it = dealerInfo.iterator();
+            while (it.hasNext()) {
+                ErrorProduct product = it.next();
+                if (product != null && tubiaokey.equals(product.getTubiaokey())) {
+                    if (removed == null) {
+                        removed = product;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -279,4 +391,56 @@
     public void setCodesInfo(List<CodeInfo> codesInfo) {
         this.codesInfo = codesInfo;
     }
+
+    /**
+     * Brings dealerInfo and epMap back into step after either was set or changed directly. The
+     * list wins: each list entry with a tubiaokey is written into epMap, then epMap values with no
+     * matching list entry are appended to dealerInfo. Nothing is created when both are null.
+     */
+    public void syncErrorProducts() {
+        if (dealerInfo == null && epMap == null) {
+            return;
+        }
+        if (dealerInfo == null) {
+            dealerInfo = new ArrayList<>();
+        }
+        if (epMap == null) {
+            epMap = new LinkedHashMap<>();
+        }
+        for (ErrorProduct product : dealerInfo) {
+            if (product != null && product.getTubiaokey() != null) {
+                epMap.put(product.getTubiaokey(), product);
+            }
+        }
+        for (Map.Entry<String, ErrorProduct> entry : epMap.entrySet()) {
+            if (entry.getValue() != null && indexOfErrorProduct(entry.getKey()) < 0) {
+                dealerInfo.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Empties dealerInfo and epMap in place, keeping the references callers may already hold.
+     */
+    public void clearErrorProducts() {
+        if (dealerInfo != null) {
+            dealerInfo.clear();
+        }
+        if (epMap != null) {
+            epMap.clear();
+        }
+    }
+
+    private int indexOfErrorProduct(String tubiaokey) {
+        if (dealerInfo == null || tubiaokey == null) {
+            return -1;
+        }
+        for (int i = 0; i < dealerInfo.size(); i++) {
+            ErrorProduct product = dealerInfo.get(i);
+            if (product != null && tubiaokey.equals(product.getTubiaokey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
